The appointment picker always draws the whole day. It shows time labels from 00:00 to 24:00 and places every slot by its distance from midnight, even when all slots lie between, say, 9:00 and 18:00. Users scroll through long stretches of empty night and morning hours before they find anything they can pick. The grid should fit itself to the offered slots and show only the hours they cover.

An integrator should also be able to keep a fixed window, such as opening hours, visible through setVisibleHourRange, and undo it with clearVisibleHourRange. Because positions no longer start at midnight, the view should expose its visible hours and the y position of a given time, for example for scrolling. With no slots and no fixed window, the full day stays as it is today.

Today populateTimeLabels loops hour from 0 to 24 inclusive. Each hour below 24 gets slotsPerHour labels, and hour 24 gets a single closing label at y = 24 * slotHeight. In layoutSlots every slot gets top = slotHeight * toHourFraction(start) and bottom = slotHeight * toHourFraction(end), so the origin of the whole column is fixed at midnight. The view's height follows from the label margins inside a FrameLayout, so it is always a full day tall, no matter what setTimeslotList receives.

That is the cause of the empty space. Appointment slots usually fall within business hours. Everything above the earliest start and below the latest end is wasted, and a caller that puts this view into a scrolling parent shows the user midnight first. The view already knows the exact slots it has to show, so it can work out the range itself rather than leave callers to scroll or crop.

I'll introduce two fields, firstHour and lastHour, defaulting to 0 and 24, and measure every y position from firstHour instead of from zero. The label loop runs from firstHour to lastHour and puts the single closing label at lastHour instead of 24. A label's y becomes (hour - firstHour) * slotHeight plus the sub-hour step. The text still uses hour % 24, so a range ending at 24 still closes with a midnight label. For slot positions I'll add a small hourOffset helper that returns toHourFraction(time) - firstHour, and use it for both top and bottom in layoutSlots. The divider, the column arithmetic and the yOffset of half a label height stay exactly as they are. Only the origin moves.

The range is computed in a new updateHourRange. firstHour is the smallest start hour. lastHour is the largest end rounded up to a whole hour with Math.ceil over toHourFraction(end), so an end at 17:30 pulls in the 18:00 label and the slot's bottom edge has a label to line up with. If a fixed window has been set, the range widens to cover it as well. If there are no slots and no window, the range falls back to 0 to 24, so an empty picker looks exactly as it does now. The method returns whether anything changed, like updateSlotScale does for the scale.

One edge case matters. A slot ending at 00:00 has toHourFraction(end) of 0, so its ceiling could leave lastHour at or below firstHour. I clamp lastHour to at least firstHour + 1 and at most 24. For a 23:00–00:00 slot this gives 23 to 24. That slot still renders as badly as it does today, because its bottom is computed from 0, but the grid itself stays valid. Fixing midnight-ending slots is a separate matter. Since firstHour is always an hour of some LocalTime or a validated window start, it is at most 23, so the clamp always leaves at least one hour.

I considered having callers pass the range directly and dropping the automatic fit. The code suggests otherwise: setTimeslotList already adapts the grid to the data by shrinking the step through updateSlotScale, and fitting the hours is the same kind of adaptation. A fixed window is still useful on top of that. Showing 8 to 18 consistently across days with different offers avoids the column jumping in height. So setVisibleHourRange sets a minimum window that the slots can only widen, never cut. A slot outside the window must never disappear or land at a negative y. clearVisibleHourRange returns to pure fitting. The setter rejects a start outside 0 to 23, an end above 24, or an end not after the start, with an IllegalArgumentException, because updateHourRange would otherwise quietly ignore or distort them rather than fail.

Rebuilding needs care. setTimeslotList currently calls populateTimeLabels only when updateSlotScale returns true. Now the labels are also outdated when the range moves, even if the scale does not. I'll fold the refresh into one updateGrid method. It takes whether the labels are already known to be outdated, runs updateHourRange first so it is never skipped by short-circuiting, rebuilds the labels if either flag is set, and lays out the slots when terminContainer has a width. setTimeslotList passes updateSlotScale's result. The two range setters pass false, since they do not touch the scale. When the view has no width yet, the slots still follow on the next onLayout with changed bounds, just as the existing comment says. A changed label range also changes the measured height, which triggers that layout pass anyway.

Selection survives the new origin unchanged. layoutSlots still clears the container and re-selects the view whose Timeslot is the same reference as selection.selectedTimeslot. Only the coordinates it is placed at differ.

Callers notice two things. The view gets shorter whenever the slots cover less than a day. Any position computed from getDimenSlotHeight alone now assumes a midnight origin that no longer holds. To cover that, I'll add getFirstVisibleHour and getLastVisibleHour next to the existing getDimen getters, plus getTopForTime. It returns slotHeight * hourOffset(time) + textHeight / 2, the y at which a slot starting at that time begins, give or take half a divider. A scrolling parent can then bring the earliest or selected slot into view without knowing the grid internals. Times outside the range give positions above or below the grid rather than throwing, which keeps the method safe to call with arbitrary times.

As an example, take slots 9:00–9:30 and 16:00–17:30. Today updateSlotScale finds a minimum of 0.5 hours, so the factor is 2, slotHeight doubles and slotsPerHour is 2. The labels run 0 to 24, which makes 24 * 2 + 1 = 49 labels, and the 9:00 slot starts at 9 * slotHeight plus offsets, nine doubled hours down the column. With the change, the scale is the same, but firstHour is 9 and lastHour is ceil(17.5) = 18. That gives 9 * 2 + 1 = 19 labels from 9:00 to 18:00. The 9:00 slot starts at 0 plus yOffset plus half a divider, and the 16:00 slot at 7 * slotHeight plus the same.

For a second example, take the same slots with setVisibleHourRange(8, 20). Here firstHour becomes 8 and lastHour 20, giving 12 * 2 + 1 = 25 labels, and the 9:00 slot moves down by one slotHeight. With an empty list and no window, firstHour stays 0 and lastHour 24. updateHourRange reports no change, and the 25 labels built in initViews remain, which matches the current behaviour.

Finally the documentation has to follow. The file header says the labels run from midnight to midnight, and the populateTimeLabels comments describe hour 24 as the closing label and give y = 9 * slotHeight for hour 9. Both become false and will describe the range instead. The example becomes hour 9 with firstHour 8. The toHourFraction note about multiplying by slotHeight to get the y position also no longer holds on its own, so it will point to hourOffset. The class javadoc gets a German sentence on the fitted hour range, in line with the other public docs.

A test should pin down four things. An empty list keeps 0 and 24. Slots from 9:00 to 17:30 give 9 and 18. A fixed window of 8 to 20 widens but never narrows the fitted range. The setter rejects reversed or out-of-range hours. The test should also check that getTopForTime at firstHour equals textHeight / 2, and that a slot view's top margin equals getTopForTime(start) plus half the divider.

@@ -1,10 +1,10 @@
 /*
- * Lays out a 24-hour day column. slotContainer holds time labels from midnight to midnight spaced
- * by slotHeight, and terminContainer holds one clickable view per Timeslot, placed into
- * side-by-side columns by TimeslotColumnLayout. setTimeslotList sorts the slots, may shrink the
- * grid step to fit short slots and rebuild the labels, and lays out slot views once the view has a
- * width; onLayout repeats that when the bounds change. Taps toggle one shared selection and report
- * it to the optional listener.
+ * Lays out a day column. slotContainer holds time labels from firstHour to lastHour spaced by
+ * slotHeight, and terminContainer holds one clickable view per Timeslot, placed into side-by-side
+ * columns by TimeslotColumnLayout. setTimeslotList sorts the slots, may shrink the grid step to fit
+ * short slots, fits the hour range to the slots (widened by an optional fixed range) and rebuilds
+ * the labels, and lays out slot views once the view has a width; onLayout repeats that when the
+ * bounds change. Taps toggle one shared selection and report it to the optional listener.
  */
 package de.prirovik.ihb.bankingapp.kontakt.terminvereinbarung.terminauswahl.view;
 
@@ -34,6 +34,10 @@
 /**
  * Zeigt eine Tagesansicht an, in der ausgehend von den übergebenen Zeitfenstern eine Auswahl einzelner Zeitfenster
  * möglich ist.
+ * <p>
+ * Der angezeigte Stundenbereich richtet sich nach den Zeitfenstern und kann über
+ * {@link #setVisibleHourRange(int, int)} um einen festen Bereich erweitert werden. Ohne Zeitfenster und
+ * ohne festen Bereich wird der ganze Tag angezeigt.
  *
  * @see TimeslotTextLabel
  */
@@ -92,6 +96,18 @@
 	 * Number of labelled rows per hour, while slotHeight is the pixel height of one whole hour.
 	 */
 	private int slotsPerHour = 1;
+	/**
+	 * First and last hour of the grid. The time labels run from firstHour to lastHour inclusive,
+	 * and all y positions are measured from firstHour instead of midnight.
+	 */
+	private int firstHour = 0;
+	private int lastHour = 24;
+	/**
+	 * Hours that stay visible even without slots in them, set by setVisibleHourRange; -1 while no
+	 * such range is set.
+	 */
+	private int minimumFirstHour = -1;
+	private int minimumLastHour = -1;
 
 	public TimeslotPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,19 +137,20 @@
 	private void populateTimeLabels() {
 		slotContainer.removeAllViews();
 
-		// Hour 24 adds a single closing label at the bottom of the grid, formatted as midnight
-		// through hour % 24.
-		for (int hour = 0; hour <= 24; hour++) {
-			int slotCount = (hour < 24) ? slotsPerHour : 1;
+		// lastHour adds a single closing label at the bottom of the grid; hour 24 is formatted as
+		// midnight through hour % 24.
+		for (int hour = firstHour; hour <= lastHour; hour++) {
+			int slotCount = (hour < lastHour) ? slotsPerHour : 1;
 
 			for (int slot = 0; slot < slotCount; slot++) {
 				int hourNormalized = hour % 24;
 				int minute = (slot * 60) / slotsPerHour;
 				String text = new TimeFormatter().format(LocalTime.of(hourNormalized, minute));
 
-				// With slotsPerHour 4, hour 9 slot 2 gets minute 30 and y = 9 * slotHeight +
-				// slotHeight / 2; only slot 0 counts as a whole hour and keeps the default color.
-				int y = (hour * slotHeight) + ((slot * slotHeight) / slotsPerHour);
+				// With slotsPerHour 4 and firstHour 8, hour 9 slot 2 gets minute 30 and y =
+				// slotHeight + slotHeight / 2; only slot 0 counts as a whole hour and keeps the
+				// default color.
+				int y = ((hour - firstHour) * slotHeight) + ((slot * slotHeight) / slotsPerHour);
 				boolean wholeHour = (slot == 0);
 				addTimeLabel(slotContainer, text, 0, y, wholeHour);
 			}
@@ -226,6 +243,52 @@
 		return false;
 	}
 
+	/**
+	 * Fits the grid to the given slots: firstHour is the hour of the earliest start, lastHour the
+	 * latest end rounded up to a whole hour, both widened to the range set by
+	 * setVisibleHourRange. Without slots and without such a range the whole day from 0 to 24 is
+	 * shown. Slots 9:00-9:30 and 16:00-17:30 give 9 to 18. Returns whether the range changed and
+	 * the time labels need rebuilding.
+	 */
+	private boolean updateHourRange(List<Timeslot> timeslots) {
+		int from = Integer.MAX_VALUE;
+		int to = Integer.MIN_VALUE;
+		for (Timeslot timeslot : timeslots) {
+			from = Math.min(from, timeslot.start.getHour());
+			to = Math.max(to, (int) Math.ceil(toHourFraction(timeslot.end)));
+		}
+		if (minimumFirstHour >= 0) {
+			from = Math.min(from, minimumFirstHour);
+			to = Math.max(to, minimumLastHour);
+		}
+		if (from == Integer.MAX_VALUE) {
+			from = 0;
+			to = 24;
+		}
+		// An end at midnight counts as hour 0, so the range always keeps at least one hour and
+		// never reaches past 24.
+		to = Math.min(24, Math.max(to, from + 1));
+
+		boolean changed = (from != firstHour) || (to != lastHour);
+		firstHour = from;
+		lastHour = to;
+		return changed;
+	}
+
+	/**
+	 * Brings labels and slot views in line with the current slots and hour range. labelsOutdated
+	 * forces the time labels to be rebuilt even if the hour range stays the same.
+	 */
+	private void updateGrid(boolean labelsOutdated) {
+		boolean rangeChanged = updateHourRange(timeslots);
+		if (rangeChanged || labelsOutdated) {
+			populateTimeLabels();
+		}
+		if (terminContainer.getWidth() > 0) {
+			layoutSlots(terminContainer);
+		}
+	}
+
 	private void layoutSlots(FrameLayout container) {
 		container.removeAllViews();
 		// TimeslotColumnLayout gives each slot a column index, a column span and a column count.
@@ -238,8 +301,8 @@
 		int divider = dividerHeight;
 		for (final PositionedTimeslot positionedTimeslot : timeslots) {
 			final Timeslot timeslot = positionedTimeslot.timeslot;
-			int top = (int) (slotHeight * toHourFraction(timeslot.start));
-			int bottom = (int) (slotHeight * toHourFraction(timeslot.end));
+			int top = (int) (slotHeight * hourOffset(timeslot.start));
+			int bottom = (int) (slotHeight * hourOffset(timeslot.end));
 
 			// Width 400, xOffset 60 and three columns give columnWidth 113, so column 1 starts at
 			// 173.
@@ -292,10 +355,18 @@
 	}
 
 	/**
-	 * 9:30 becomes 9.5, which multiplied by slotHeight gives the y position.
+	 * 9:30 becomes 9.5; hourOffset turns that into the distance from firstHour.
 	 */
 	private float toHourFraction(LocalTime time) {
 		return time.getHour() + (float) time.getMinute() / 60f;
+	}
+
+	/**
+	 * With firstHour 8, 9:30 becomes 1.5, which multiplied by slotHeight gives the y position
+	 * within the grid. Times before firstHour give negative values.
+	 */
+	private float hourOffset(LocalTime time) {
+		return toHourFraction(time) - firstHour;
 	}
 
 	private void initViews() {
@@ -330,6 +401,31 @@
 
 	public int getDimenTextWidth() {
 		return textWidth;
+	}
+
+	/**
+	 * Liefert die erste angezeigte Stunde (0 bis 23).
+	 */
+	public int getFirstVisibleHour() {
+		return firstHour;
+	}
+
+	/**
+	 * Liefert die letzte angezeigte Stunde (1 bis 24), an der die abschließende Zeitbeschriftung steht.
+	 */
+	public int getLastVisibleHour() {
+		return lastHour;
+	}
+
+	/**
+	 * Liefert die y-Position einer Uhrzeit innerhalb der Ansicht, etwa zum Scrollen zu einem Zeitfenster.
+	 * Zeiten außerhalb des angezeigten Bereichs liefern Positionen ober- bzw. unterhalb des Rasters.
+	 *
+	 * @param time Uhrzeit
+	 * @return y-Position in Pixeln, an der ein zu dieser Zeit beginnendes Zeitfenster anfängt
+	 */
+	public int getTopForTime(LocalTime time) {
+		return (int) (slotHeight * hourOffset(time)) + (textHeight / 2);
 	}
 
 	public int getTerminViewCount() {
@@ -368,12 +464,34 @@
 		// mutable. Slot views are rebuilt here once the view has a width; otherwise they follow
 		// on the next onLayout with changed bounds.
 		Collections.sort(timeslots);
-		// Time labels are rebuilt only when updateSlotScale changed the row count and height.
-		if (updateSlotScale(timeslots)) {
-			populateTimeLabels();
-		}
-		if (terminContainer.getWidth() > 0) {
-			layoutSlots(terminContainer);
-		}
+		// Time labels are rebuilt only when updateSlotScale changed the row count and height or
+		// the slots moved the hour range.
+		updateGrid(updateSlotScale(timeslots));
+	}
+
+	/**
+	 * Legt einen Stundenbereich fest, der auch ohne Zeitfenster darin angezeigt wird, etwa die
+	 * Öffnungszeiten. Zeitfenster außerhalb erweitern den Bereich weiterhin.
+	 *
+	 * @param fromHour erste Stunde, 0 bis 23
+	 * @param toHour letzte Stunde, größer als fromHour und höchstens 24
+	 */
+	public void setVisibleHourRange(int fromHour, int toHour) {
+		if (fromHour < 0 || fromHour > 23 || toHour <= fromHour || toHour > 24) {
+			throw new IllegalArgumentException("Ungültiger Stundenbereich: " + fromHour + " - " + toHour);
+		}
+		minimumFirstHour = fromHour;
+		minimumLastHour = toHour;
+		updateGrid(false);
+	}
+
+	/**
+	 * Hebt einen mit {@link #setVisibleHourRange(int, int)} gesetzten Stundenbereich auf, sodass nur noch
+	 * die Zeitfenster den angezeigten Bereich bestimmen.
+	 */
+	public void clearVisibleHourRange() {
+		minimumFirstHour = -1;
+		minimumLastHour = -1;
+		updateGrid(false);
 	}
 }
